The go-back tests leave several promises unproven. The check that no travel starts while the player is down runs without the player ever leaving the saved map, so it cannot fail. The two save modes are shown to exclude each other in one direction only, and the saved-map query is checked only for false. Nothing covers switching a save off with a second press, standing still on the saved map, or a repeated host save keeping the first map. Please close these gaps, keeping every existing check, so that a regression in go-back behaviour is caught.

The weakest check here is the one about being down. The case calls toggleMapSave with no map chosen and no move afterwards, sets hp to 0, and ends by asserting that XmapController is not running. The player is still on the map just saved, so there is nowhere to travel. A feature that forgot about hp entirely would give the same false from isRunning, and the comment promising that no travel starts while the player is down would rest on nothing.

To give that assertion weight, the player has to be away from the saved map when hp reaches 0. I save on map 21 and then place the player on map 5 with World.map(5, 21), the form that gives map 5 a gate back to 21. From then on travel is due, and only being down can hold it back. The packet checks stay as they are: one packet after 30 frames, then autoHeal and a total of two after command 20213.

A negative check also needs a positive partner, or it could be passing because travel is impossible in that setup. So the same case goes on: hp returns to 100, 50 frames run, and Xmap must be running. With the present lines the sequence of hp 0 and then 20213 ends at isRunning false for a trivial reason. With the new lines the same sequence gives false while hp is 0 and true once hp is 100, so both halves depend on hp.

The menu case has a similar one-sidedness. It saves map and zone 3, then saves position 50,60, and asserts that isMapSaved is false. An isMapSaved that always returned false would satisfy it. I assert true straight after command 20211, where the caption already reads as on with Zone 3, so the query is held to both answers and to the caption next to it.

Exclusion is meant to work both ways, but only the position save switching off the map save is exercised. I press 20211 once more at the end of the same case. The first entry must again be the full caption with Zone 3, the second must end with the off word instead of [50-60], and isMapSaved must be true again. That the position entry uses the same off word as the map entry is my inference from the map entry's own caption, and probably right since the two entries sit side by side in one menu.

Both save methods are named as toggles, yet switching one off by pressing it twice has no case of its own. I add one per mode. For the map, two calls on map 21 must leave isMapSaved false and the menu entry ending with the off word, and moving to map 5 must start nothing within 50 frames. For the position, two calls followed by a change to zone 4 and x 70 must leave ActionSender.sent empty. With the position save still on, that move would be expected to ask for the saved zone, so an empty list is a meaningful answer.

I keep these as two cases instead of one long one. The modes interact by design, and a failure in a combined case would leave open whether the map half had leaked into the position half. Each new case starts with its own map or zone and shares only the setup that the class already runs before every test.

Standing still deserves its own case as well. Saving on map 21 and running 50 frames there must neither start Xmap nor send a packet. This guards against a go-back that compares the wrong values and keeps travelling to where the player already is. I considered putting these frames at the front of the existing travel case, but that would shift when its packets go out, and its expectations probably lean on that timing.

The host hooks have another quiet gap. The case that calls saveMapState and setZone(6) reads only the zone caption before it calls clearSave. Which map is held at that point is never tested, since the caption carries a zone and not a map. If a second save on map 5 overwrote the first, the caption would still end with Zone 6 and the case would pass.

So I add a case that saves on 21, moves to 5, saves again and runs 50 frames. If the first save holds, the target is 21 and Xmap must be running, with the map request as the fifth packet. If the second save took over, the target would be 5, the player would already be there, and isRunning would be false. That difference is exactly what the hook is meant to guarantee. The fifth position is the one I expect because this is the same trip from 5 to 21 that an ordinary map save produces.

In the existing hook case I also bracket clearSave with isMapSaved, true before and false after. The check that follows, that no travel starts after clearing, is useful but indirect. Asking the query directly tells apart a save that was cleared from one that merely failed to start a trip within 20 frames.

The revive case begins by switching revive on, so it cannot tell whether the autoHeal comes from that switch or from being down alone. I put hp at 0 first and run 20 frames with nothing switched on, expecting no packets, then send 20213 and keep the expectation of exactly one autoHeal. Under the present lines, a feature that heals regardless of the switch passes. Under the new ones it fails at the empty check, before 20213 is even sent.

I stay with the helpers these tests already use and leave the production code alone. I also avoid asserting what isn't established here, such as whether clearSave drops a position save or what updateZone does in map mode. What still has to be checked is that the feature really honours each of these promises; if one of the new cases fails, the feature probably needs a look before the expectation does.

@@ -27,6 +27,7 @@
         assertEquals("Go Goback", d.main.Display.menuPanel.current.title);
         SettingsMenu.handleCommand(20211, null);
         assertEquals("L\u01b0u Map\nB\u1eadt\nZone 3", World.shown(0).caption);
+        assertTrue(GoBackFeature.isMapSaved());
         PlayerState.current().x = 50;
         PlayerState.current().y = 60;
         // Command 20212 saves position 50,60 and turns the map save off, so isMapSaved must be
@@ -35,6 +36,11 @@
         assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
         assertTrue(World.shown(1).caption.endsWith("[50-60]"));
         assertFalse(GoBackFeature.isMapSaved());
+        // The other way round, saving the map again turns the position save off.
+        SettingsMenu.handleCommand(20211, null);
+        assertEquals("L\u01b0u Map\nB\u1eadt\nZone 3", World.shown(0).caption);
+        assertTrue(World.shown(1).caption.endsWith("T\u1eaft"));
+        assertTrue(GoBackFeature.isMapSaved());
     }
 
     @Test
@@ -47,6 +53,58 @@
         World.frames(50);
         assertTrue(XmapController.isRunning());
         assertEquals("mapRequest", ActionSender.sent.get(4));
+    }
+
+    @Test
+    void staysPutOnTheSavedMap() throws Exception {
+        // The player never leaves saved map 21, so there is nothing to travel to or ask for.
+        World.map(21);
+        GoBackFeature.toggleMapSave();
+        World.frames(50);
+        assertFalse(XmapController.isRunning());
+        assertTrue(ActionSender.sent.isEmpty());
+    }
+
+    @Test
+    void secondHostSaveStillReturnsToTheFirstMap() throws Exception {
+        World.map(21);
+        GoBackFeature.saveMapState();
+        // Had the save on map 5 replaced the one on 21, the player would already be there and
+        // Xmap would not start.
+        World.map(5, 21);
+        GoBackFeature.saveMapState();
+        World.frames(50);
+        assertTrue(XmapController.isRunning());
+        assertEquals("mapRequest", ActionSender.sent.get(4));
+    }
+
+    @Test
+    void mapSavePressedTwiceIsOff() throws Exception {
+        World.map(21);
+        GoBackFeature.toggleMapSave();
+        assertTrue(GoBackFeature.isMapSaved());
+        GoBackFeature.toggleMapSave();
+        assertFalse(GoBackFeature.isMapSaved());
+        GoBackFeature.showMenu();
+        assertTrue(World.shown(0).caption.endsWith("T\u1eaft"));
+        // With the save off again, leaving map 21 starts nothing.
+        World.map(5, 21);
+        World.frames(50);
+        assertFalse(XmapController.isRunning());
+    }
+
+    @Test
+    void positionSavePressedTwiceIsOff() throws Exception {
+        GameState.map = 2;
+        PlayerState.current().x = 50;
+        PlayerState.current().y = 60;
+        GoBackFeature.togglePosSave();
+        GoBackFeature.togglePosSave();
+        // Neither the new zone nor the new position is corrected.
+        GameState.map = 4;
+        PlayerState.current().x = 70;
+        World.frames(50);
+        assertTrue(ActionSender.sent.isEmpty());
     }
 
     @Test
@@ -69,7 +127,11 @@
 
     @Test
     void whileDownRevivesOrAsksForStatus() throws Exception {
-        GoBackFeature.toggleMapSave();
+        World.map(21);
+        GoBackFeature.toggleMapSave();
+        // The player goes down on map 5, away from saved map 21, so travel is due and only being
+        // down holds it back.
+        World.map(5, 21);
         // While hp is 0 with the map saved, only a status request is sent. After 20213 it also
         // sends autoHeal, and no travel starts while the player is down.
         PlayerState.current().hp = 0;
@@ -81,13 +143,20 @@
         assertEquals("autoHeal", ActionSender.sent.get(1));
         assertEquals(2, ActionSender.sent.size());
         assertFalse(XmapController.isRunning());
+        // Once hp returns, the trip back to map 21 starts.
+        PlayerState.current().hp = 100;
+        World.frames(50);
+        assertTrue(XmapController.isRunning());
     }
 
     @Test
     void reviveAloneRevivesAndGoesNowhere() throws Exception {
+        // With nothing switched on, going down sends nothing.
+        PlayerState.current().hp = 0;
+        World.frames(20);
+        assertTrue(ActionSender.sent.isEmpty());
         // Revive alone heals once. With nothing saved, no travel starts after hp returns.
         GoBackFeature.onMenuSelect(20213);
-        PlayerState.current().hp = 0;
         World.frames(20);
         assertEquals("[autoHeal]", ActionSender.sent.toString());
         PlayerState.current().hp = 100;
@@ -106,7 +175,9 @@
         GoBackFeature.setZone(6);
         GoBackFeature.showMenu();
         assertTrue(World.shown(0).caption.endsWith("Zone 6"));
+        assertTrue(GoBackFeature.isMapSaved());
         GoBackFeature.clearSave();
+        assertFalse(GoBackFeature.isMapSaved());
         World.frames(20);
         assertFalse(XmapController.isRunning());
         // In position mode setZone(9) is ignored, so after a move to zone 7 the return asks for
